If the user leaves the launch screen while the ad countdown is running, for example by pressing Home, the countdown keeps going unseen and the app moves on to the next screen from the background. Leaving should hold the launch screen where it is. On return, the countdown should continue from the number last shown, and if no ad image is up yet the screen should move on after half a second. Coming back from an opened ad link must still go straight on, and a launch that is never interrupted must behave as it does today.

The countdown today is a CountDownTimer built for 3000 ms with a tick every 1000 ms. Once startCountDown calls start on it, only stopCountDown ends it early. The header comment says that every exit, the countdown end and the timeout message included, goes through skipMain, which starts the next activity. Neither of those two exits asks whether the screen is still in front of the user.

That is the root of the problem. A CountDownTimer and a Handler message both run on the main looper, and the looper does not care whether the activity is visible. If the user presses Home during the countdown, the remaining seconds elapse unseen and skipMain runs behind whatever the user switched to. Recent Android versions restrict activity starts from the background, so the start may be delayed or dropped, and at best the user comes back to a screen they never saw appear. The ad is also spent on nobody.

With concrete values: suppose the last tick before leaving reports 1990 ms. The label computation gives 1990 / 1000 + 1, which is 2. Under the present lines the timer still ends about 1990 ms after that tick, so someone who is away for ten seconds finds that the screen has long since moved on. Under the new lines that tick also stores 1990 in countDownLeft, and the timer is cancelled when the screen is hidden. On return a new timer is built for 1990 ms, its first tick still gives 2, and the countdown ends roughly 1990 ms after the return.

CountDownTimer has no pause, only cancel and start, and start always begins again from the length given to the constructor. Calling start on the same object after a return would therefore show the full three seconds again. For that reason the timer has to be created when it is started rather than up front, with whatever time is left. initTimeTask keeps its role as the builder but moves from loadPrepare into startCountDown, and the comment in loadPrepare about the timer having to exist before loadAd goes away because it is no longer true.

For the remaining time I take the value from the last tick instead of computing a deadline from the clock. A deadline would be exact to the millisecond, but the user only ever sees whole seconds. With the tick value, the number on the button when they return is the one they left. The cost is that leaving in the middle of a second replays the part of it that had already passed, which I find harmless on a splash screen.

Which lifecycle callbacks to use is the main design choice. onPause and onResume look tempting because onResume is already there for the ad link, but onPause also fires when the activity is merely covered by something translucent, or loses focus in split screen on older versions, while still being visible. Freezing a visible countdown there would look like a hang. onStop means the screen is really hidden, so that is where both timers are held.

For the way back I prefer onRestart to onStart. onStart also runs on the very first launch, where nothing has been held and nothing should be touched, so it would need an extra check. onRestart runs only after a stop. An uninterrupted launch therefore never enters the new resume path, and the timing it has now is unchanged.

The timeout message needs the same care, since it leads to skipMain just as the countdown does. When the screen is hidden I note whether a MSG_TIME_OUT message is queued and remove it; on return I queue it again with 500 ms. I use one short wait rather than remembering how long the original one had been. Someone returning to a splash with no image should not sit there for long, yet half a second still lets an image that is nearly ready turn up. A slower image is simply missed on that launch, which is an acceptable outcome.

There is an awkward case in which the image becomes ready while the screen is hidden. The image library probably suspends its work along with the activity, but I don't want to depend on a late callback never arriving. startCountDown therefore records that a countdown is due and starts no timer while isHidden is true. In that case countDownLeft is still 3000, so the user gets the full countdown on return. When both a countdown and a held timeout are present, the countdown wins, because otherwise the 500 ms message would cut the ad short.

startCountDown also calls stopCountDown before building a new timer. With a single timer object a second start was at least still reachable through the field. Now that each start creates an object, a forgotten earlier one could keep ticking with nothing left to cancel it, so clearing it first keeps exactly one timer alive.

The ad link path has to stay as it is. When the user taps the ad and a link opens, isRedirect is true and the launch screen is probably stopped behind it, so the timers are held there as well. On return onRestart runs before onResume, and onResume is where the flag is cleared and the screen moves on. Restarting timers in between would only be undone a moment later, so releaseTimers returns early while isRedirect is set and leaves that exit to onResume.

Instances that finish early are worth checking too. An activity that leaves during onCreate may have no handler and no timer when onStop reaches it, so holdTimers checks both for null. After a normal exit the header comment already promises that both timers are cancelled, and stopCountDown now also clears isCountingDown, so onStop finds nothing to hold. onDestroy keeps its own cleanup, which still covers an activity destroyed while hidden. A recreated instance begins with fresh fields and a full 3000 ms, as a newly built timer does now.

StartTest builds SplashActivity through Robolectric's setup, which creates, starts and resumes the activity without ever restarting it, so it does not reach the resume path. The class name that PushTest compares stays the same, and no method that another class could call is altered.

New tests should drive the controller through stop and restart. One should stop the activity during the countdown, idle the main looper for more than three seconds, and check that no next activity has been started; after a restart, the remaining time should lead to exactly one start. A second should do the same with only the timeout pending and expect the move 500 ms after the return. A third should set up an opened ad link and confirm that resuming moves on at once, with no second start from a leftover timer.

@@ -5,7 +5,9 @@
  * relaunched on top of an existing task; otherwise loadPrepare sets up the timeout handler, skin,
  * countdown and ad. Every exit (timeout message, countdown end, skip tap, return from an ad link)
  * ends in skipMain, which cancels both timers before starting the next activity. The static
- * isRedirect flag blocks skipMain while an ad link is open.
+ * isRedirect flag blocks skipMain while an ad link is open. onStop holds both timers whenever the
+ * screen is hidden, and onRestart sets them going again unless an ad link was opened, so the
+ * splash never moves on while the user is elsewhere.
  */
 package com.brivatia.peanuthull.ui;
 
@@ -60,6 +62,32 @@
     private CountDownTimer countDownTimer;
     private static final int MSG_TIME_OUT = 2;
     /**
+     * Full length of the countdown on the skip button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * Wait before moving on when the user comes back and no ad image is up yet.
+     */
+    private static final long RETURN_TIME_OUT_MILLIS = 500;
+    /**
+     * Countdown time still to run, as reported by the last tick. A timer started after a return
+     * picks up from here.
+     */
+    private long countDownLeft = COUNT_DOWN_MILLIS;
+    /**
+     * True from the moment the ad image is ready until stopCountDown, also while the countdown is
+     * held because the screen is hidden.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Whether a timeout message was still queued when the screen was last hidden.
+     */
+    private boolean isTimeOutHeld = false;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean isHidden = false;
+    /**
      * Static, so it outlives this instance. It is set from UIUtils.redirect when the ad is tapped
      * and cleared in onResume; while it is true, skipMain does nothing.
      */
@@ -108,11 +136,13 @@
      * 初始化倒计时
      */
     private void initTimeTask() {
-        // Three-second countdown with one tick per second. It is only started once the ad image is
-        // ready, so with no image the countdown never runs.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Countdown over the time that is left, with one tick per second: three seconds at first,
+        // less after a return. It is only built once the ad image is ready, so with no image the
+        // countdown never runs.
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 // Rounds up so the label never shows 0: 2400 ms left gives 2 + 1 = 3, and 400 ms
                 // left gives 0 + 1 = 1.
                 int seconds = (int) (millisUntilFinished / 1000) + 1;
@@ -131,7 +161,12 @@
      * 启动倒计时
      */
     private void startCountDown() {
-        if (countDownTimer != null) {
+        // Every start builds a new timer, so an earlier one must not be left running.
+        stopCountDown();
+        isCountingDown = true;
+        // An image that becomes ready while the screen is hidden waits for releaseTimers.
+        if (!isHidden) {
+            initTimeTask();
             countDownTimer.start();
         }
     }
@@ -140,8 +175,41 @@
      * 取消倒计时
      */
     private void stopCountDown() {
+        isCountingDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 页面不可见时,暂停倒计时和超时
+     */
+    private void holdTimers() {
+        isHidden = true;
+        // isCountingDown stays as it is, so releaseTimers knows that a countdown is due.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimeOutHeld = handler != null && handler.hasMessages(MSG_TIME_OUT);
+        if (isTimeOutHeld) {
+            handler.removeMessages(MSG_TIME_OUT);
+        }
+    }
+
+    /**
+     * 页面重新可见时,恢复倒计时或超时
+     */
+    private void releaseTimers() {
+        isHidden = false;
+        // On return from an ad link, onResume moves on by itself.
+        if (isRedirect) {
+            return;
+        }
+        // A countdown takes precedence, otherwise the timeout would cut the ad short.
+        if (isCountingDown) {
+            startCountDown();
+        } else if (isTimeOutHeld) {
+            handler.sendEmptyMessageDelayed(MSG_TIME_OUT, RETURN_TIME_OUT_MILLIS);
         }
     }
 
@@ -149,9 +217,7 @@
         initHandler();
         setSkin(UIUtils.getAppThemeModel(this) == 0 ? "default" : "dark");
         setStatusBar();
-        // The timer must exist before loadAd, because the image-ready callback calls
-        // startCountDown.
-        initTimeTask();
+        // The countdown timer is built later, by startCountDown in the image-ready callback.
         loadAd();
     }
 
@@ -238,6 +304,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after an onStop, so a first launch keeps the timers set up in onCreate.
+        releaseTimers();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On return from an ad link, the flag is cleared first, because skipMain does nothing
@@ -354,6 +427,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Neither timer may start the next activity while the user is elsewhere.
+        holdTimers();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending countdown and timeout so neither can call skipMain after
